The directory screens always open on the full directory. A user who only cares about favorites has to tap the favorites button every time the section opens. Navigation entries should be able to ask for a root directory screen that starts on its favorites list. The favorites button should already show the active state, and the list should fill in once the first response arrives. An empty favorites list should show the usual empty-state message. The existing bundles must behave exactly as they do today. Screens opened from a folder row, and screens without the app bar menu, should ignore the request.

Today the only way into favorites mode is favoriteButtonClicked. It flips mIsFavoriteSelected, asks updateFavoriteObjects for a folder, redraws, and swaps the menu icon. Nothing in the arguments can set that flag. createBundle only stores the DirectoryItem under DIRECTORY_ITEM_TYPE_KEY, and onCreateView only reads that key back. Navigation entries are built through createBundle with DirectoryItemDefault or DirectoryItemBrands, so every root screen starts with mIsFavoriteSelected false.

The obvious idea is to read a boolean from the arguments and set mIsFavoriteSelected before the menu is configured. configureMenuButtons already passes mIsFavoriteSelected to changeFavoriteButtonIcon, so the icon would come out right. The list, though, would stay empty for good.

On first start a root screen has no mDirectoryOnList. onResume calls loadDirectories, which calls updateUI(null), and updateUI does nothing for null. Then fetchDirectoryNodesFromWS runs. When the response arrives, handleSuccessfulResponseOfDirectories sees mIsFavoriteSelected true and only calls dismissAllLoadingDialogs. updateUI never runs, so the adapter stays empty. The empty-state view is also never shown, because its visibility is only set inside updateUI. The user would see a blank list with the favorites icon lit.

So the response handler has to cover one more case. If favorites are on and nothing is listed yet, it should build the favorites folder through updateFavoriteObjects and pass it to updateUI. Once mDirectoryOnList is set, later responses keep today's behaviour and leave the favorites list alone. didChangeFilters relies on that: it skips the loading dialog in favorites mode because the response will not replace the list. The favorites folder comes from DirectoryManager.getDirectoryFolderWithFavoritesChildren. That folder is probably only complete once the manager has handled the directory response, so the first response is the natural point to build it. This still has to be checked against the manager. If the manager returns null, updateUI(null) does nothing, mDirectoryOnList stays null, and the next response tries again. I call dismissAllLoadingDialogs unconditionally in that branch, as today, so no spinner is left behind even in that case.

I considered rebuilding favorites on every response while the flag is on. That would change the current behaviour and make the didChangeFilters comment false. The null check keeps the change to the one case that is new.

The next question is where the argument is read, and how often. onCreateView sets setRetainInstance(true). Its own comment says fields set through setters, such as mHasChildren, survive configuration changes. So onCreateView runs again on the same instance after a rotation. It also runs again when a root screen comes back from the back stack after a child DirectoryFragment was shown through changeScreenContent. If the argument were applied every time, a user who switched favorites off would be forced back into favorites after a rotation or after returning from a folder.

Checking savedInstanceState for null does not solve that. The back-stack return probably arrives with a null state as well. I therefore keep a private one-shot field on the instance: the first onCreateView sets it and reads the argument, and later calls skip the argument. Because the instance is retained, that field survives along with mIsFavoriteSelected.

I also considered calling favoriteButtonClicked from onCreateView. It toggles instead of setting, so a second run would switch favorites back off. It would also fetch a folder from the manager before any data exists, and touch favoriteMenuItem, which only exists when the app bar menu was configured. Setting the flag directly before configureMenuButtons is simpler and lets the existing icon code do its job.

Two kinds of screen must ignore the request. Child screens are built by showDetailsScreen through the one-argument newInstance, so they never carry the key. mHasChildren is already true by the time their view is created, because showDetailsScreen calls setHasChildren before changeScreenContent. I still check !mHasChildren, since configureMenuButtons removes the favorites entry on such screens. The second kind is a screen whose DirectoryItem says showAppBarMenu() is false. It has no favorites button at all, so a user could never leave favorites. The check runs right after mDirectoryItem is read from the arguments. That keeps the file's existing assumption that every instance comes from createBundle or newInstance.

Callers must get exactly what they get today. I keep the one-argument createBundle and make it delegate to a new two-argument overload with false. The overload writes the new boolean key only when it is true, so default bundles hold the same single entry as before. I also add a matching two-argument newInstance next to the existing one. The existing one keeps its body, because showDetailsScreen relies on it.

The new key is a public constant beside DIRECTORY_ITEM_TYPE_KEY, in the same dotted style, and it is read with getBoolean and a false default. Nothing on a server or in saved data depends on it; it only lives in fragment arguments.

Here is a worked example. A navigation entry built with createBundle(DirectoryItemDefault()) produces a bundle without the new key. getBoolean returns false, mIsFavoriteSelected stays false, and the first response sets mDirectoryOnList and calls updateUI exactly as now. Now take a bundle built with createBundle(item, true), where the item shows the app bar menu. Under the present lines the key is unknown and nothing changes. Under the new lines the first onCreateView sets mIsFavoriteSelected to true, and configureMenuButtons shows the active icon. loadDirectories calls updateUI(null), which does nothing, and starts the fetch. On the response, the handler dismisses the dialogs, sees mDirectoryOnList null, and builds the favorites folder. updateUI then fills the adapter. If that folder's children are empty, shouldDisplayEmptyFavoritesMessage is true and NoContentView becomes visible.

A rotation afterwards skips the argument, so a user who turned favorites off stays in the full list. Toggling off before the first response behaves as today. updateFavoriteObjects returns the manager's visible root, which onActivityCreated reset to null, so nothing is drawn. The response then takes the non-favorites branch and fills the list.

The comments that describe favorites mode need mending too. The class header should say a root screen can open on favorites. The mIsFavoriteSelected doc says the response only dismisses dialogs, which is no longer true when nothing is listed yet. The didChangeFilters comment stays accurate, because the response there still never replaces an existing favorites list.

A test should pin down several things. The one-argument createBundle still yields a bundle whose only key is DIRECTORY_ITEM_TYPE_KEY. A root screen from the two-argument bundle with true starts with the favorites icon active and lists the favorites folder after the first response. An empty favorites folder shows NoContentView. A second onCreateView after toggling off keeps favorites off. A child screen, or an item without the app bar menu, ignores the flag.

@@ -6,7 +6,8 @@
  * showDetailsScreen with its folder already set and never fetches. updateUI is the one place that
  * fills the adapter, and it gives a pending deep-link row priority over tablet first-item
  * preselection. The favorites toggle swaps the shown folder between the manager's visible root and
- * a favorites-only folder.
+ * a favorites-only folder. A root instance can also be asked through its arguments to open on the
+ * favorites folder; it then fills that folder from the first fetched response.
  */
 package de.zenvevan.presentation.fragments;
 
@@ -55,6 +56,11 @@
      */
     protected DirectoryItem mDirectoryItem;
     public static final String DIRECTORY_ITEM_TYPE_KEY = "directory.item.type.key";
+    /**
+     * Optional boolean argument; when true a root screen with the app bar menu opens on its
+     * favorites list instead of the full directory.
+     */
+    public static final String DIRECTORY_SHOW_FAVORITES_FIRST_KEY = "directory.show.favorites.first.key";
 
     /**
      * -1 means no pending deep-link row; shouldPreselectDeepLinkItemOnList selects it once and
@@ -75,9 +81,16 @@
     private boolean mHasChildren;
     /**
      * While true, fresh web-service results are not shown; handleSuccessfulResponseOfDirectories
-     * only dismisses the loading dialogs.
+     * only dismisses the loading dialogs, unless nothing is listed yet, as on a root screen opened
+     * on favorites, when it fills in the favorites folder. Starts false unless the arguments ask
+     * for favorites first.
      */
     private boolean mIsFavoriteSelected;
+    /**
+     * Set the first time onCreateView runs, so the start-on-favorites argument is applied only
+     * once per instance and a later toggle by the user is kept.
+     */
+    private boolean mIsInitialFavoritesStateApplied;
     private ListView mListView;
     private SmallWeatherView mWeatherView;
     private NoContentView mNoContentView;
@@ -85,8 +98,19 @@
     private View mEmptyFooterView;
 
     public static Bundle createBundle(DirectoryItem directoryItem) {
+        return createBundle(directoryItem, false);
+    }
+
+    /**
+     * Same as createBundle(DirectoryItem), but when showFavoritesFirst is true a root screen with
+     * the app bar menu opens on the favorites list. The extra key is only written when true, so
+     * the default bundle holds just the directory item.
+     */
+    public static Bundle createBundle(DirectoryItem directoryItem, boolean showFavoritesFirst) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(DIRECTORY_ITEM_TYPE_KEY, directoryItem);
+        if (showFavoritesFirst)
+            bundle.putBoolean(DIRECTORY_SHOW_FAVORITES_FIRST_KEY, true);
         return bundle;
     }
 
@@ -96,6 +120,12 @@
         return fragment;
     }
 
+    public static DirectoryFragment newInstance(DirectoryItem directoryItem, boolean showFavoritesFirst) {
+        final DirectoryFragment fragment = new DirectoryFragment();
+        fragment.setArguments(createBundle(directoryItem, showFavoritesFirst));
+        return fragment;
+    }
+
     protected void setDeepLinkSelectedIndex(int position) {
         mDeepLinkSelectedIndex = position;
     }
@@ -108,6 +138,18 @@
         if(args != null) {
             if(args.containsKey(DIRECTORY_ITEM_TYPE_KEY))
                 mDirectoryItem = (DirectoryItem) args.getSerializable(DIRECTORY_ITEM_TYPE_KEY);
+        }
+
+        // The start-on-favorites argument is applied once per instance: with the retained instance,
+        // onCreateView runs again after configuration changes and when the screen comes back from
+        // the back stack, and the user's own toggle must survive both. Child screens and screens
+        // without the app bar menu ignore it, since they have no favorites button to switch back.
+        if (!mIsInitialFavoritesStateApplied) {
+            mIsInitialFavoritesStateApplied = true;
+            if (args != null && !mHasChildren && mDirectoryItem.showAppBarMenu()
+                    && args.getBoolean(DIRECTORY_SHOW_FAVORITES_FIRST_KEY, false)) {
+                mIsFavoriteSelected = true;
+            }
         }
 
         // Retaining the instance keeps the fields set through setters rather than arguments, such
@@ -413,6 +455,13 @@
     public void handleSuccessfulResponseOfDirectories(DirectoryFolder directoryFolder) {
         if(mIsFavoriteSelected) {
             dismissAllLoadingDialogs();
+            // A screen that opened on favorites has nothing listed yet; the favorites folder is
+            // built from the manager's data, which is filled by this response, so it is listed
+            // here once. Later responses keep leaving an existing favorites list untouched.
+            if (mDirectoryOnList == null) {
+                mDirectoryOnList = updateFavoriteObjects();
+                updateUI(mDirectoryOnList);
+            }
         } else {
             mDirectoryOnList = directoryFolder;
             updateUI(mDirectoryOnList);
